The onboarding summary screen handles lifestyle codes 0 to 3 and aim codes 0 to 2. Any other code leaves the lifestyle or aim label and icon exactly as the layout inflated them. The user then sees placeholder text or a stale icon presented as if it were their own choice.

When a code has no matching label and icon, the screen should hide that label and icon. When the code is valid, both should be shown. A profile saved by another version, or a bad value, then does not produce a misleading summary.

Right now displayProfile loads two string arrays, array_life_style and array_aim, and runs two switch statements. Each case sets a label from the array and a background icon through setDrawable. The lifestyle switch covers 0 through 3 and maps them to ic_sad, ic_neutral, ic_smile and ic_smiling. The aim switch covers 0 through 2 and maps them to ic_hydet, ic_scales and ic_sport. Neither switch has a default branch. The comments say this plainly: any other code leaves the views unchanged.

"Unchanged" here means whatever the layout put into tv_life_style, iv_lifestyle, tv_target and iv_target. On a summary screen that is the wrong result. The user is told "this is your plan", and a row shows a value they never chose, or an empty icon slot beside a placeholder string. A code outside the range is not far-fetched. The profile is probably stored and read back, so a value from an older or newer build, or a corrupt one, simply falls through both switches.

I want to cover the missing case without adding a third copy of the same case pattern. The two switches already do the same job. Each takes an index, uses it to pick a string from a list and a drawable from a fixed table, and writes both into a TextView and an ImageView. So I'll move the icon choices into two static int arrays, LIFESTYLE_ICONS and AIM_ICONS, each in the same order as its string array. One private helper, bindCode, will take the code, the label list, the icon table and the two target views. Each switch then becomes a single call.

The helper puts the bounds check in one place. If the code is negative, or is not smaller than the label list size or not smaller than the icon table length, it sets both views to View.GONE and returns. Otherwise it sets the text and background and makes both views View.VISIBLE. Checking against the list size as well as the icon table matters. If the string array in resources ever gets shorter than the icon table, the old code would throw IndexOutOfBoundsException from lifeStyle.get. The helper will hide the row in that case instead. View is already imported, so no new import is needed.

Setting VISIBLE on the valid path is not just for symmetry. If displayProfile runs a second time for the same view hierarchy, it must be able to undo an earlier GONE. That can happen if the presenter delivers again after a reload. Without it, one bad profile would hide the row for good even after a good profile arrived.

I considered writing default branches that set a neutral placeholder string instead. That needs a new string resource, which is outside this class. The rest of the screen already shows the facts it knows, and hiding a row it cannot fill fits that better than inventing text. I also considered INVISIBLE instead of GONE. GONE is the better fit for "this row has nothing to say". It does mean the layout constraints around these views collapse, and that probably still has to be checked on the real layout. Views chained to a GONE sibling fall back to their gone margins.

Some examples. With lifestyle 2 and aim 1, today's code shows the third lifestyle string with ic_smile and the second aim string with ic_scales. The new code shows the same strings and icons and also ensures all four views are visible, which they already are on first display. With lifestyle 5, today's switch matches nothing, so tvLifeStyle keeps its layout text and ivLifestyle keeps its layout background. With the helper, 5 is not below the icon table length of 4, so both views become GONE. With aim -1, today's code again leaves tvAim and ivTarget alone. The helper's negative check hides them.

Nothing else in the method changes. The calorie value still goes into tvEatingProgram, the view bound to tv_aim, via String.valueOf(profile.getAimKcal()). The click throttling and navigation in next() are untouched. The bound field names stay the same, so the generated view binding keeps assigning btnContinue, tvEatingProgram, tvLifeStyle, ivLifestyle, ivTarget, tvAim and layout exactly as before. The new arrays and helper are private, so no other class can depend on them. getLifestyle and getAim are used in switches, so they yield int-compatible values, and passing them to an int parameter works the same way.

The comments inside displayProfile currently describe the "unchanged" behaviour, which will no longer be true. I'll rewrite them to say a code with no entry hides the label and icon. The example about code 2 and ic_smile still holds. I'll also add a sentence to the header comment of the class, since the hiding is something a reader of the screen's description should know.

A test should pin down three things. First, each valid lifestyle code and each valid aim code still produce the same string and icon as the old switch arms. Second, codes just past the top of each range (4 for lifestyle, 3 for aim) and a negative code leave the matching pair GONE. Third, calling displayProfile with an invalid code and then a valid one leaves both views VISIBLE with the right content. That last case is the one that would catch a helper that only ever hides.

@@ -2,6 +2,7 @@
  * Shows the summary screen of the onboarding flow, listing the user's daily calorie figure,
  * lifestyle and aim. On view creation it asks its Presenter for the profile, and the presenter
  * calls back into displayProfile. The continue button takes the user to the main app destination.
+ * A lifestyle or aim code that has no label and icon hides the matching row instead.
  */
 package com.zenrevia.scanfood.presentation.fragments.finalstep;
 
@@ -39,6 +40,25 @@
     @BindView(R.id.tv_target) TextView tvAim;
 
     @BindView(R.id.constraintLayout6) ConstraintLayout layout;
+
+    /**
+     * Icons for lifestyle codes, in the same order as R.array.array_life_style.
+     */
+    private static final int[] LIFESTYLE_ICONS = {
+            R.drawable.ic_sad,
+            R.drawable.ic_neutral,
+            R.drawable.ic_smile,
+            R.drawable.ic_smiling
+    };
+
+    /**
+     * Icons for aim codes, in the same order as R.array.array_aim.
+     */
+    private static final int[] AIM_ICONS = {
+            R.drawable.ic_hydet,
+            R.drawable.ic_scales,
+            R.drawable.ic_sport
+    };
 
     /**
      * requireArguments throws if the fragment was opened without an arguments bundle.
@@ -82,6 +102,22 @@
                 .subscribe(o -> navigateTo(FinalStepFragmentDirections.actionGlobalMainAppFragment()));
     }
 
+    /**
+     * Shows the label and icon for the given code, or hides both when the code has no entry in
+     * either the string list or the icon table. A valid code makes both views visible again.
+     */
+    private void bindCode(int code, List<String> labels, int[] icons, TextView label, ImageView icon) {
+        if (code < 0 || code >= labels.size() || code >= icons.length) {
+            label.setVisibility(View.GONE);
+            icon.setVisibility(View.GONE);
+            return;
+        }
+        label.setText(labels.get(code));
+        icon.setBackground(setDrawable(icons[code]));
+        label.setVisibility(View.VISIBLE);
+        icon.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void displayProfile(ProfileUI profile) {
         // The aim calorie value is shown in the view bound to tv_aim; the aim label itself goes to
@@ -90,41 +126,10 @@
 
         List<String> lifeStyle = Arrays.asList(getResources().getStringArray(R.array.array_life_style));
         List<String> aim = Arrays.asList(getResources().getStringArray(R.array.array_aim));
-        // Lifestyle codes 0 to 3 index both the string array and an icon; for example 2 shows the
-        // third string with ic_smile. Any other code leaves the lifestyle views unchanged.
-        switch (profile.getLifestyle()) {
-            case 0:
-                ivLifestyle.setBackground(setDrawable(R.drawable.ic_sad));
-                tvLifeStyle.setText(lifeStyle.get(0));
-                break;
-            case 1:
-                ivLifestyle.setBackground(setDrawable(R.drawable.ic_neutral));
-                tvLifeStyle.setText(lifeStyle.get(1));
-                break;
-            case 2:
-                ivLifestyle.setBackground(setDrawable(R.drawable.ic_smile));
-                tvLifeStyle.setText(lifeStyle.get(2));
-                break;
-            case 3:
-                ivLifestyle.setBackground(setDrawable(R.drawable.ic_smiling));
-                tvLifeStyle.setText(lifeStyle.get(3));
-                break;
-        }
-        // Aim codes 0 to 2 pick the label and icon the same way. Other codes leave tvAim and
-        // ivTarget as they were.
-        switch (profile.getAim()) {
-            case 0:
-                tvAim.setText(aim.get(0));
-                ivTarget.setBackground(setDrawable(R.drawable.ic_hydet));
-                break;
-            case 1:
-                tvAim.setText(aim.get(1));
-                ivTarget.setBackground(setDrawable(R.drawable.ic_scales));
-                break;
-            case 2:
-                tvAim.setText(aim.get(2));
-                ivTarget.setBackground(setDrawable(R.drawable.ic_sport));
-                break;
-        }
+        // Lifestyle codes index both the string array and LIFESTYLE_ICONS; for example 2 shows the
+        // third string with ic_smile. A code with no entry hides the lifestyle label and icon.
+        bindCode(profile.getLifestyle(), lifeStyle, LIFESTYLE_ICONS, tvLifeStyle, ivLifestyle);
+        // Aim codes pick the label and icon the same way; an unknown code hides tvAim and ivTarget.
+        bindCode(profile.getAim(), aim, AIM_ICONS, tvAim, ivTarget);
     }
 }
